Rows in the other-items list are bound again whenever the list recycles them, but binding is not repeatable. Each bind runs the item's link through the `isEtvItem` step again, even if an earlier bind has already tagged it, and an item without a link is only treated as such the first time. The click log also reports the live state from when the row was bound, which is wrong once a programme starts or ends while the list is open. Binding an item repeatedly should leave the same link as binding it once, empty links should stay empty, and clicks should log the live state at click time.

`setData` does two jobs that belong to different moments. It prepares the item for display, and it also fixes values that only matter when somebody taps the product. Because the row lives in a `RecyclerView`, and the adapter calls `setData` with the item for a position, the same `ScheduleItem` can pass through here many times. Anything that `setData` writes back into the item, or works out early, therefore has to hold up under repetition and the passing of time.

The link is the first thing that does not hold up. `setData` assigns the result of `appendIsEtvItem` back to `entity.itemBaseInfo?.itemLink`, so the output of one bind is the input of the next. Take an item whose link is `/item/100?a=1`. On the first bind it goes to `CommonUtil.appendParameter`, which probably returns `/item/100?a=1&isEtvItem=true`. On the second bind that tagged link goes to `appendParameter` again. Whether the helper then repeats the parameter still has to be checked, but this row should not depend on the answer.

The null case is clearer, because it can be read straight from the function. A null link returns `""`, and that empty string is stored in the item. On the next bind `url == null` is false, so `""` goes to `appendParameter` with `isEtvItem` and `true`, and an item with no link may come out holding a bare parameter. With the new check, both null and `""` return `""`, however often the row is bound. This also means that an item which arrives with an empty link keeps it from the first bind on, which is a small visible difference but the only sensible reading of "no link".

For links that are already tagged, I return the input unchanged when it contains the whole parameter. I prefer a pattern to a plain `contains("isEtvItem=true")`, since the plain search would also accept a longer name or value. The pattern wants `?` or `&` in front, and `&`, `#` or the end of the string behind. So `/item/100?a=1&isEtvItem=true` comes back as it is, while `/item/100?isEtvItem=false` or `/item/100?isEtvItem=trueish` still goes to `appendParameter` exactly as it does today.

Another way would be to stop writing to the item and pass a tagged copy to the thumbnail. I decide against it, because `productThumb.setData` receives the entity itself and probably reads the link from it, and other code may read the tagged link later. Keeping the write and making it repeatable leaves that arrangement alone.

The live state is the second problem. `type` is computed by `checkLiveState` from `dispBdStrDtm` and `dispBdEndDtm` during the bind, and the anonymous listener captures it. Suppose a programme starts at 20:00, the row is bound at 19:58 and the user taps at 20:03. At present `LogSchedulePgm` receives the state worked out at 19:58, presumably not yet live. If the listener asks `ScheduleLiveManager` itself, it receives the state for 20:03. Nothing else in the bind uses `type`, so the call can move without affecting what the row shows.

I put the click handling into a small inner class that is created on each bind and holds the item, programme, tab id, landing flag and position. The tempting alternative is one permanent listener that reads the row's latest values from mutable fields. However, the listener type belongs to `AdultAuthenticationView`, so its callback may arrive some time after the tap, and by then the row may be bound to another item. With values fixed per listener, the log always names the item that was tapped, and only the live state is read late.

The info view's listener does not depend on the item at all, since it only calls `callOnClick()` on the thumbnail. It can be installed once, when the row is constructed. It is already set before `infoView.setData` runs today, so the order between the two stays the same. The one difference is that it exists before the first bind, when the thumbnail has not yet been given a product listener. The adapter always passes a non-null programme, so rows in the list should not stay in that condition.

Tests should bind one item twice and expect the same link as after one bind, and do the same for a null and an empty link, expecting `""`. A link with `isEtvItem=false` should still be passed on for tagging. For the log, a test should bind before the programme's start, click after it, and expect the later state together with the item and position from that bind. A click on the info view should give the same event as a click on the thumbnail, including after the row is bound to a different item.

@@ -21,6 +21,9 @@
 
 /**
  * 세부 편성 Row View
+ *
+ * Rows are recycled, so setData may run many times for the same item. Binding again leaves the
+ * item's link as the first bind left it, and the live state is read only when a click is logged.
  */
 
 class ScheduleOtherItemRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -30,12 +33,24 @@
      */
     private val binding : ScheduleOtherItemRowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_schedule_other_item_row_view, this, true)
 
+    init {
+        // Clicks on the info view always go to the thumbnail, whichever item is bound.
+        binding.infoView.setOnClickListener {
+            binding.productThumb.callOnClick()
+        }
+    }
+
     /**
-     * A null link becomes an empty string rather than staying null.
+     * A null or empty link gives an empty string, and a link that already carries the parameter is
+     * returned as it is, so the result can safely be passed in again on the next bind.
      */
     private fun appendIsEtvItem(url: String?) : String {
-        if (url == null) {
+        if (url.isNullOrEmpty()) {
             return ""
+        }
+
+        if (ETV_ITEM_PARAMETER.containsMatchIn(url)) {
+            return url
         }
 
         return CommonUtil.appendParameter(url, "isEtvItem", "true")
@@ -47,23 +62,11 @@
             return
         }
 
-        // Live state from the programme's display start and end, passed only to the click log.
-        val type = ScheduleLiveManager.getInstance(context).checkLiveState(pgmEntity.dispBdStrDtm, pgmEntity.dispBdEndDtm)
-
         // ETV 파라미터 추가
         entity.itemBaseInfo?.itemLink = appendIsEtvItem(entity.itemBaseInfo?.itemLink)
 
         // 상품영역 클릭
-        binding.productThumb.setData(null, entity, object : AdultAuthenticationView.OnClickListener {
-            override fun onClick() {
-                LogSchedulePgm(pgmEntity, type, homeTabId, landingStack)
-                    .sendOtherLayerProductClickGA(entity, position)
-            }
-        })
-
-        binding.infoView.setOnClickListener {
-            this.binding.productThumb.callOnClick()
-        }
+        binding.productThumb.setData(null, entity, ProductClickListener(entity, pgmEntity, homeTabId, landingStack, position))
 
         binding.infoView.setData(entity)
         // Turns off the basic flag in the info view for these rows.
@@ -71,4 +74,28 @@
             isVisibleBasicFlag = false
         )
     }
+
+    /**
+     * Logs a product click for the item it was created with. The live state is taken from the
+     * programme's display start and end when the click arrives, not when the row was bound.
+     */
+    private inner class ProductClickListener(
+        private val entity: ScheduleItem,
+        private val pgmEntity: BaseSchedulePgmEntity,
+        private val homeTabId: String?,
+        private val landingStack: Boolean?,
+        private val position: Int
+    ) : AdultAuthenticationView.OnClickListener {
+        override fun onClick() {
+            val type = ScheduleLiveManager.getInstance(context).checkLiveState(pgmEntity.dispBdStrDtm, pgmEntity.dispBdEndDtm)
+
+            LogSchedulePgm(pgmEntity, type, homeTabId, landingStack)
+                .sendOtherLayerProductClickGA(entity, position)
+        }
+    }
+
+    private companion object {
+        // Matches the whole parameter only, not a longer name or value.
+        val ETV_ITEM_PARAMETER = Regex("[?&]isEtvItem=true(?=[&#]|$)")
+    }
 }
